Modes 0 and 1 of ContentLambda2 wrap content in a layout node whose dimensions are baked in: mode 0 always uses 40 by 40, and mode 1 always uses 1. A caller who needs the same wrapping at another size cannot have it without writing the node emission again.

Let callers choose the width and height for mode 0, and the single value for mode 1, when they create the lambda. A negative or NaN value should be refused at creation with an IllegalArgumentException naming the bad value. Existing constructor calls must keep today's dimensions and modes.

The two node-emitting branches each begin by building a modifier from literals. Mode 0 calls d.l with ModifierCompanion.INSTANCE, 40.0f and 40.0f, and mode 1 calls d.e with ModifierCompanion.INSTANCE and 1.0f. Nothing the instance carries feeds into those calls. It has only a mode and a content block, so two lambdas in mode 0 with different content always ask for the same dimensions.

That is a limitation rather than a fault: the branches work for the one size they know. But the wrapping is the reusable part and the number is incidental to it. Somebody who wants 24 by 24 today has no argument to pass. The three-argument constructor looks as if it might offer one, yet its middle argument is dropped and its comment says so. Giving that argument a meaning now would be a trap, because callers already pass something there.

One such caller is in TaskUtils, which assigns new ContentLambda2(body, i, 4) to recomposeScope.block. The i there goes nowhere today, and the 4 selects the default branch. If I start reading the middle argument as a dimension, that call silently acquires a size it never asked for. So both public constructors keep their signatures and their meaning, and the dimensions have to arrive by another route.

I considered a public constructor that takes a mode together with the dimensions. It permits nonsense, such as a width handed to mode 2 or 3, and it leaves the caller to remember which numbers count for which mode. Two static factories read better. withSize fixes mode 0 and takes a width and a height, and withExtent fixes mode 1 and takes one value. Behind them sits a single private constructor that fills every field, and the old constructors delegate to it with the defaults.

Another route is to let the caller supply a complete Modifier3 in place of the numbers. That is more general, but it changes what modes 0 and 1 are: the branch would no longer decide how its modifier is built, and the two modes would lose the only difference the mode 1 comment claims for them. Numbers are the smallest thing that meets the need, and they keep each call to d.l and d.e in its present form.

For the values themselves I want three final fields: width and height for mode 0, extent for mode 1. I do not want to reuse width for the mode 1 value, because d.e takes a single float and nothing here says it is a width. The local it fills is called sizeModifier, so it is some kind of size, and extent is a deliberately neutral word for it. The literals move into named defaults, which the old constructors and the factories share.

The order of the two arguments to d.l deserves a moment. Both are 40.0f today, so the present line cannot show which axis comes first, and a swap would have gone unnoticed. Width then height is probably right, being the usual order for such calls, but it still has to be checked against the library, ideally with a case where the two values differ.

Taking values from callers also means deciding what to do with bad ones. A literal can never be wrong, whereas a computed size can easily come out negative or NaN. If that is only noticed while invoke runs, the failure is far from the code that made the number. So the factories check first and throw IllegalArgumentException with the name and the value. The condition is written as not (value >= 0.0f), since any comparison with NaN is false and this form therefore rejects NaN along with negatives. Zero is accepted. Positive infinity also passes the check, and I leave its meaning to the modifier call.

A concrete case: new ContentLambda2(content, 0) has mode 0 today and its branch calls d.l with 40.0f and 40.0f. Afterwards the same call stores 40.0f in width and height through the defaults, and the branch passes those two fields, so the arguments are identical. ContentLambda2.withSize(content, 24.0f, 32.0f) has no equivalent today. It will yield an instance with mode 0 whose branch passes 24.0f and 32.0f. ContentLambda2.withSize(content, -1.0f, 32.0f) throws before any instance exists, with the text "width must be zero or greater, but was -1.0".

Mode 1 goes the same way. new ContentLambda2(content, 1) leads to d.e with 1.0f both now and later, while withExtent(content, 0.5f) leads to d.e with 0.5f. For TaskUtils, the constructor still takes its mode from the third argument, so mode is 4 as before. That instance also carries the three default numbers, but only the branches for modes 0 and 1 read them, so they are inert there.

Recomposition needs some thought, because a dimension can now vary between instances. Since the fields are final, a new size always means a new lambda. Both branches still run their body only when the low two flag bits differ from 2 or the composer does not report skipping. With flags 6 and a skipping composer the body is passed over, and so the new size is not read on that pass. The content field already lives with the same rule, so a composer that notices a changed lambda for content will probably notice it for size too. I leave the condition alone.

The comments have to follow the code. The note in mode 1 says its modifier is built with 1.0f, which stops being true for every instance, so it should refer to the extent field. The description at the top of the file should say where the dimensions come from, and the new fields should state which mode reads each of them, since an instance in mode 2 carries them without using them.

Tests should pin the compatible side first: both old constructors give width and height of 40.0f and an extent of 1.0f, and the three-argument one takes its mode from the last argument whatever the middle one is. Then each factory should give its own mode and store exactly the values it is handed, with width and height unequal so that a swap shows. Finally, -1.0f and Float.NaN should be refused for each of the three values, and 0.0f accepted. A composition test measuring a 24 by 32 node would settle the question of argument order as well.

@@ -3,6 +3,9 @@
  * a Composer and an int flags argument. Modes 0 and 1 emit a single layout node and invoke content
  * inside it. Mode 2 calls content with ContentScope as its receiver. Mode 3 and all other modes
  * hand content to helper renderers. Every branch returns Unit.
+ *
+ * The node of mode 0 is built with 40.0f by 40.0f and the node of mode 1 with 1.0f, unless the
+ * instance comes from withSize or withExtent, which carry the caller's own values.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 
 public final class ContentLambda2 extends Lambda implements Function2 {
     /**
+     * Width and height of the mode 0 node when the caller does not choose them.
+     */
+    private static final float DEFAULT_WIDTH = 40.0f;
+    private static final float DEFAULT_HEIGHT = 40.0f;
+
+    /**
+     * Value for the mode 1 modifier when the caller does not choose it.
+     */
+    private static final float DEFAULT_EXTENT = 1.0f;
+
+    /**
      * Fixed at construction. Values 0 to 3 pick a specific branch, and any other value takes the
      * default branch.
      */
@@ -19,18 +33,60 @@
     public final ComposableBlock content;
 
     /**
+     * Dimensions of the node emitted in mode 0. Every other mode ignores them.
+     */
+    public final float width;
+    public final float height;
+
+    /**
+     * The single value the mode 1 modifier is built with. Every other mode ignores it.
+     */
+    public final float extent;
+
+    /**
      * The middle argument is not stored; mode comes from the third argument.
      */
     public ContentLambda2(ComposableBlock content, int i, int i2) {
+        this(content, i2, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_EXTENT);
+    }
+
+    public ContentLambda2(ComposableBlock content, int i) {
+        this(content, i, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_EXTENT);
+    }
+
+    private ContentLambda2(ComposableBlock content, int mode, float width, float height, float extent) {
         super(2);
-        this.mode = i2;
+        this.mode = mode;
         this.content = content;
-    }
-
-    public ContentLambda2(ComposableBlock content, int i) {
-        super(2);
-        this.mode = i;
-        this.content = content;
+        this.width = width;
+        this.height = height;
+        this.extent = extent;
+    }
+
+    /**
+     * Creates a mode 0 lambda whose node uses the given dimensions instead of 40.0f by 40.0f.
+     * Throws IllegalArgumentException if either value is negative or NaN.
+     */
+    public static ContentLambda2 withSize(ComposableBlock content, float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return new ContentLambda2(content, 0, width, height, DEFAULT_EXTENT);
+    }
+
+    /**
+     * Creates a mode 1 lambda whose modifier is built with the given value instead of 1.0f.
+     * Throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public static ContentLambda2 withExtent(ComposableBlock content, float extent) {
+        checkDimension("extent", extent);
+        return new ContentLambda2(content, 1, DEFAULT_WIDTH, DEFAULT_HEIGHT, extent);
+    }
+
+    private static void checkDimension(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+        }
     }
 
     @Override
@@ -44,7 +100,8 @@
                 // reports it may skip. For example, flags 6 gives 6 & 3 = 2 and can skip, while
                 // flags 7 gives 3 and always runs the body.
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    sizeModifier = androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 40.0f, 40.0f);
+                    // 40.0f by 40.0f unless the instance was created by withSize.
+                    sizeModifier = androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, this.width, this.height);
                     ContainerPolicy measurePolicy = BoxPolicies.measurePolicy(EmptyModifier.defaultAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The compound key hash is read before startNode, so the node records the hash
@@ -89,8 +146,8 @@
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Same node sequence as mode 0; only the modifier differs, built here with
-                    // 1.0f.
-                    sizeModifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f);
+                    // extent, which is 1.0f unless the instance was created by withExtent.
+                    sizeModifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, this.extent);
                     ContainerPolicy measurePolicy2 = BoxPolicies.measurePolicy(EmptyModifier.defaultAlignment, false);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     int i2 = composerImpl3.compoundKeyHash;
